The search screen receives a starting keyword in its arguments, but it does not search for it. The list stays empty until someone taps the empty view or sends a different keyword.

Two related gaps:
- A keyword sent before the screen's views exist is silently dropped.
- When the fragment is recreated, for example after rotation, it goes back to the argument keyword and forgets what the user last searched for.

The screen should show results for its keyword as soon as it appears. It should remember a keyword that arrives early, and it should keep the current keyword when it is recreated.

Right now onCreate takes mKeyWord straight from getArguments() under REQUEST_KEYWORD, builds dataList, mAdapter and mService, and stops there. onCreateView inflates the layout, wires the empty view and the XListView, and ends with setEmptyType(3), so no query ever runs during setup. The class comment says as much: queries only run through loadListData, triggered by onSearch or by a tap on the empty view. A fragment opened with a keyword therefore shows the empty view until the user does something, even though it already knows what to search for.

onSearch has a related gap. Its condition needs listViewNews and vEmptyView to be non-null for the new-key branch, and vEmptyView non-null for the visible-empty-view branch. Before the first onCreateView both are null, so neither branch fires and the key is thrown away. A host that hands the fragment a keyword right after adding it loses that keyword without any sign.

The third gap is recreation. mKeyWord is filled from the arguments in onCreate, and nothing is written in onSaveInstanceState. After a configuration change the fragment starts over with the argument keyword, not the one the user last searched. Once the screen searches automatically on creation, this matters more: it would run and show the stale argument search instead of the user's.

I want one rule for where the keyword comes from, applied in onCreate:
- A keyword saved in the instance state comes first.
- Otherwise a key already set through onSearch before onCreate ran.
- Only then the arguments.

The saved key is a private constant, STATE_KEYWORD, so no other class depends on it. It lives only in the instance bundle, not in any stored data. I check with containsKey rather than testing the restored value for null. That way a state saved with a null keyword restores as null instead of falling back to the arguments, which matches what was in use at save time.

For the automatic search, I call loadListData at the end of onCreateView, after vEmptyView exists and has its type set. That order matters because the no-results path of loadListData calls vEmptyView.setEmptyType(3) directly. I guard the call on a non-empty mKeyWord and an empty dataList. onCreate deliberately keeps mAdapter and dataList across view recreation, and onDestroyView only detaches the adapter. When the view comes back from the back stack with results still held, there is no reason to hit the database again. An empty keyword would only reset the empty view type inside loadListData anyway, so skipping it changes nothing visible.

I considered running the query in onCreate, but loadListData touches vEmptyView on the no-results path, and that view does not exist yet there. I also considered routing the early key through onSearch's existing branches by dropping the null checks. That would call loadListData before the views exist, and a query with no hits would then call setEmptyType(3) on the still-null vEmptyView. So the onSearch change is a separate else branch: when listViewNews is null and the key is non-null, it only stores mKeyWord. onCreateView then picks that key up through the same guarded call. The existing branches keep their exact conditions, so the documented behaviour stays as it was: a repeated key while results are shown does nothing, and a repeated key while the empty view shows retries. I update the comment above onSearch to mention the stored key. I also rewrite the class comment and the onCreate Javadoc, whose descriptions of where the keyword comes from and when queries run would otherwise be wrong.

Example one: the fragment is created with REQUEST_KEYWORD "M4" and no saved state.
- Today onCreate sets mKeyWord to "M4", onCreateView ends with the empty view, and getContentByKeyWords is not called.
- With the change, onCreateView sees "M4" and an empty dataList, runs loadListData, and the list shows whatever rows the service returns. If there are none, it shows the empty view as before.

Example two: the user calls onSearch("AK") and then rotates.
- Today the recreated fragment has mKeyWord "M4" and an empty list.
- With the change, onSaveInstanceState writes "AK", onCreate restores it, and onCreateView searches "AK".

A third case is onSearch("AK") before the view exists.
- Today it is dropped.
- Now mKeyWord becomes "AK". If onCreate has not run yet, it keeps "AK" because mKeyWord is no longer null, and onCreateView searches it.

For tests, I would pin these down:
- The first view creation with a non-empty argument keyword queries the service exactly once.
- A view recreated while dataList holds results does not query again.
- An empty or null keyword never queries.
- A saved-and-restored keyword beats the argument.
- A key passed to onSearch before onCreateView is the one searched.
- The existing onSearch behaviour with views present is unchanged, including the no-op for a repeated key while results are showing.

onSaveInstanceState goes without @Override, following the other lifecycle methods in this class, and needs no new import because Bundle is already imported.

@@ -1,9 +1,11 @@
 /*
  * Searches the local database for a keyword and lists the hits, opening a screen chosen by each
- * hit's "data_type" when one is tapped. onCreate reads the starting keyword and creates the
- * adapter and SearchService, and onCreateView wires the XListView and its empty view. Queries run
- * through loadListData, which onSearch or a tap on the empty view triggers, and each query
- * replaces the adapter's list.
+ * hit's "data_type" when one is tapped. onCreate takes the keyword from the saved state, from a
+ * key handed to onSearch before the view existed, or else from the arguments, and creates the
+ * adapter and SearchService. onCreateView wires the XListView and its empty view and runs the
+ * search for that keyword when nothing is listed yet. Later queries run through loadListData,
+ * which onSearch or a tap on the empty view triggers, and each query replaces the adapter's list.
+ * The current keyword is saved with the instance state so a recreated fragment searches it again.
  */
 package com.zenlanor.cyframeandroid.fragment;
 
@@ -38,6 +40,8 @@
 public class DBSearchListFragment extends Fragment implements Searchable {
 
     public static final String REQUEST_KEYWORD = "search_keyword";
+    // Key under which the current keyword is kept in the saved instance state.
+    private static final String STATE_KEYWORD = "state_search_keyword";
     private String mKeyWord; // 关键字
     private NormalEmptyView vEmptyView; // 空白显示
     private XListView listViewNews;// 列表控件
@@ -53,11 +57,17 @@
 
     /**
      * The adapter and service are created here rather than in onCreateView, so they survive the
-     * view being destroyed and recreated; onCreateView reattaches the adapter.
+     * view being destroyed and recreated; onCreateView reattaches the adapter. A keyword from the
+     * saved state wins, then one already set through onSearch, and only then the arguments.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mKeyWord = getArguments().getString(REQUEST_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The keyword in use when the state was saved wins over the starting one.
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (mKeyWord == null) {
+            mKeyWord = getArguments().getString(REQUEST_KEYWORD);
+        }
         dataList = new ArrayList<Map<String, Object>>();
         mAdapter = new DBSearchAdapter(getActivity());
         mService = new SearchService(MainApplication.getInstance().getDBInstance());
@@ -98,6 +108,12 @@
 
         listViewNews.setEmptyView(vEmptyView);
         vEmptyView.setEmptyType(3);
+
+        // Runs the search for the starting, restored or pending keyword on first show; a recreated
+        // view whose results are still held keeps them without querying again.
+        if (!TextUtils.isEmpty(mKeyWord) && dataList.isEmpty()) {
+            loadListData();
+        }
 
         return view;
     }
@@ -174,11 +190,15 @@
     public void onSearch(String key) {
         // Reloads when the views exist and the key is new and non-null, or whenever the empty view
         // is showing. Repeating the same key therefore retries an empty search, but does nothing
-        // while results are shown.
+        // while results are shown. A non-null key arriving before the view exists is kept, and
+        // onCreateView searches it once the list is created.
         if ((listViewNews != null && vEmptyView != null && key != null && !key.equals(mKeyWord))
                 || (vEmptyView != null && vEmptyView.getVisibility() == View.VISIBLE)) {
             mKeyWord = key;
             loadListData();
+        } else if (listViewNews == null && key != null) {
+            // No view yet: remember the key instead of dropping it.
+            mKeyWord = key;
         }
     }
 
@@ -225,6 +245,12 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last searched or queued so that onCreate picks it up after recreation.
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
+
     public void onDestroyView() {
         // Detaching the adapter lets the list view go, while mAdapter, kept by the fragment, is
         // reattached in the next onCreateView.
